The transaction details screen stays silent when the details request does not succeed. If the server replies with no body or with a non-zero error code, the progress dialog just closes. The user is left with the layout's placeholder values and no hint that anything went wrong, and can still approve or reject a transaction they cannot see.

The handler also assumes the new-beneficiary and save-beneficiary flags are always present. A reply that omits either one crashes the screen.

Every unsuccessful or unreadable details reply should tell the user what happened. A missing flag should simply mean "not set".

The details callback fills the views only when the body is non-null and its error code is "0". Inside that branch it checks `response.body() != null` a second time. That `else` branch is unreachable, because the outer condition already guarantees a body. So the server's error message in that branch can never be shown.

Any reply that fails the outer condition just drops through to the shared `mProgressDialog.dismiss()`. That covers a missing body and an error code other than "0". The comment above the condition even documents this: "no message appears … the views keep their layout values." That is the weakness. The action update path in the same class handles the same two cases visibly. It shows `responseIsNull` for a missing body and the server message for any other code.

The flag handling is a second problem in the same callback. It calls `response.body().getNewBenfFlag().equalsIgnoreCase("1")` and `getSaveBeneficiary().equalsIgnoreCase("1")` directly. A reply where either flag is null throws a NullPointerException from `onResponse`. The callback has no try/catch, unlike the update callback. So the exception escapes on the main thread, and the progress dialog is never dismissed.

I want the details callback to behave like the update callback. A missing body dismisses the dialog and shows `getString(R.string.responseIsNull)`. Error code "0" fills the views as today. Any other code dismisses the dialog and shows `response.body().getErrorMessage()` through `CustomDialog.showCommonDialog`.

I am turning the nested ifs into an if / else-if / else chain so the error branch is finally reachable. I am also wrapping the whole body in a try/catch that mirrors the update callback: dismiss if showing, print the stack trace, and show `R.string.connectionError` via `showDialogFields`. This catches anything unexpected in a reply, such as a null error code, without crashing. The trailing `isShowing()` check stays inside the try, so the success path still closes the dialog after filling the views.

For the flags, I am reversing the comparison to `"1".equalsIgnoreCase(...)`. That way a null flag simply counts as "not 1". This keeps the row hidden and the box unticked, the same as a "0" flag does today.

I prefer that to a separate null check per flag. The reversed comparison keeps the existing one-line shape, and a missing flag is not an error worth a dialog. The catch exists only as a safety net, not as the normal route for missing fields. I considered making the error branch dismiss and also call `LogoutService.kickedOut`, as `onFailure` does. But a non-zero error code is an answer from the server, not a lost connection. Logging the user out for it would be out of proportion. The update path only shows the message, so I follow that. `onFailure` stays untouched.

Two examples show the difference. Take a reply with error code "1" and message "Transaction not found". Today the dialog closes, the detail rows keep their layout text, and nothing is said. After the change, the dialog closes and a common dialog shows "Transaction not found".

Now take a reply with error code "0" and `newBenfFlag` null. Today it throws before `remarkTxt` is set, and the progress dialog stays up. After the change, the save-beneficiary row stays hidden and the remaining fields are filled normally.

The comments need to match. The one above the condition must no longer claim that no message appears. The one above the final dismiss must stop mentioning a "silent non-success case". The flag comment should say that a missing flag counts as not "1". The method's Javadoc should mention that failures are reported.

Nothing visible to callers changes beyond the new dialogs. `Workflow` still starts this activity with the same extras, and the test only checks that it lands on the stack. A test should pin down four things. A "0" reply with null flags fills the views and leaves the row hidden. A non-zero code shows the server message. A null body shows the `responseIsNull` text. In each case the progress dialog ends up dismissed.

@@ -248,7 +248,8 @@
      * Requests the transaction details for the workflow's function code and process ID, then
      * copies each returned field into its view. It goes through authMethod with the
      * workflowDetails/detailsTransInsideBank path and is sent on the connection from
-     * createFawateerConn.
+     * createFawateerConn. A missing body, a non-zero error code or an unreadable reply is reported
+     * to the user in a dialog instead of leaving the views silently unfilled.
      */
     void getDetailsDad40() {
         ProgressDialog mProgressDialog = new ProgressDialog(WorkflowDetailsDad40.this);
@@ -266,11 +267,14 @@
             @Override
             public void onResponse(Call<WorkflowDetailsDad40RespDT> call, Response<WorkflowDetailsDad40RespDT> response) {
 
-                // Views are filled only when the body exists and its error code is "0". For a null
-                // body or any other code, no message appears: the dialog is closed further down
-                // and the views keep their layout values.
-                if (response.body() != null && response.body().getErrorCode().equalsIgnoreCase("0")) {
-                    if (response.body() != null) {
+                try {
+                    // Views are filled only when the body exists and its error code is "0". A
+                    // missing body shows the responseIsNull message and any other code shows the
+                    // server's message, so the user is not left looking at layout values.
+                    if (response.body() == null) {
+                        mProgressDialog.dismiss();
+                        CustomDialog.showCommonDialog(WorkflowDetailsDad40.this, getString(R.string.responseIsNull));
+                    } else if (response.body().getErrorCode().equalsIgnoreCase("0")) {
 
                         // These two views are not kept in fields because only this response
                         // decides their state.
@@ -281,11 +285,12 @@
                         toAccountTxt.setText(response.body().getCreditAccount() == null ? "" : response.body().getCreditAccount());
                         // The save-beneficiary row and checkbox are made visible only when
                         // newBenfFlag is "1". The box is ticked only if saveBeneficiary is also
-                        // "1", so flags "1" and "0" show the row unticked.
-                        if(response.body().getNewBenfFlag().equalsIgnoreCase("1")){
+                        // "1", so flags "1" and "0" show the row unticked. A missing flag counts
+                        // as not "1".
+                        if("1".equalsIgnoreCase(response.body().getNewBenfFlag())){
                             saveBeneficiary.setVisibility(View.VISIBLE);
                             saveBeneficiaryTR.setVisibility(View.VISIBLE);
-                            if(response.body().getSaveBeneficiary().equalsIgnoreCase("1")){
+                            if("1".equalsIgnoreCase(response.body().getSaveBeneficiary())){
                                 saveBeneficiary.setChecked(true);
                             }
                         }
@@ -318,12 +323,16 @@
                         mProgressDialog.dismiss();
                         CustomDialog.showCommonDialog(WorkflowDetailsDad40.this, response.body().getErrorMessage());
                     }
-
+                    // Closes the dialog for every reply that reaches this point, including a
+                    // success whose views are now filled.
+                    if (mProgressDialog.isShowing())
+                        mProgressDialog.dismiss();
+                } catch (Exception e) {
+                    if (mProgressDialog.isShowing())
+                        mProgressDialog.dismiss();
+                    e.printStackTrace();
+                    CustomDialog.showDialogFields(WorkflowDetailsDad40.this, R.string.connectionError);
                 }
-                // Closes the dialog for every reply that reaches this point, including a success
-                // and the silent non-success case.
-                if (mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
 
             }
 
